Every rich-text context claims the same context ID, and each one registers itself on its parent as the target for fragment navigation. An owner that places two of them side by side, such as a main text and a revision's content, cannot tell them apart for drop handling or keep the second from claiming link navigation.

An owner should be able to create a context with its own ID, choose whether it takes fragment navigation, and name further IDs whose drops it accepts. The standard ID must be usable from other packages for that. Contexts created without arguments must behave as they do now.

The class is written as if there were only ever one of it under a parent. getContextId returns the constant CONTEXT_RPCRICHTEXT for every instance, and hookViewer unconditionally calls getParent().putAdapter with IGotoFragment.class and a GotoFragmentAdapter around its own viewer. The drop target service is then installed with a one-element array holding that same ID. Nothing about an instance can be chosen by the code that creates it.

That assumption does not hold in the program. RootTextContext adds two of these, one for text and one for revisionContentContext, both through the argument-free constructor. If both are hooked under the same parent, both write the IGotoFragment key. putAdapter probably keeps one value per key, so whichever viewer is hooked last answers link navigation, regardless of which one the user thinks of as the document. The two also present the same ID to the drop service, so a contribution aimed at only one of them has nothing to distinguish it by.

The cause is that two decisions belonging to the owner are fixed inside the class: what the context is called, and whether it speaks for its parent when a fragment is requested. Only the owner knows which text area is the main one, so I want these to be construction arguments. A second constructor takes the ID, a boolean for fragment navigation, and a variable number of additional drop context IDs. The argument-free constructor delegates to it with CONTEXT_RPCRICHTEXT, true and no additional IDs.

I consider letting the context sort out navigation by itself, for instance by claiming the adapter again in enable, so that the active area wins. That depends on the order in which contexts are hooked and enabled, which the owner controls and this class can only guess at. It would also change what existing owners get without their asking. Subclassing with an overridden getContextId is another route, and it covers the ID, but a subclass cannot skip the adapter registration without also skipping the rest of hookViewer, including the drop service. Explicit arguments are easier to read at the place where the context is created.

The additional drop IDs are needed because a distinct ID has a cost. Drop contributions registered for the standard ID would probably stop reaching a context that reports only its own. An owner who wants both passes the standard ID as an additional one. For that to work outside this package, CONTEXT_RPCRICHTEXT has to become public, since it is package-private at present. Its name and value stay as they are, so this widens access and breaks nobody.

Take new RPCRichTextContext() first. Under the present lines getContextId gives "rdm.context.rpcrichtext", the parent receives the IGotoFragment adapter, and the drop service receives an array with that one string. Under the new lines the stored ID is the same string, the navigation flag is true, and the additional array is empty, so all three results are identical. Both contexts that RootTextContext creates therefore keep today's behaviour until that class chooses otherwise; this work gives it the means and does not make the choice for it.

Now take a context created with the ID "rdm.context.revision", false, and CONTEXT_RPCRICHTEXT as the additional drop ID. There is no way to express this at present. With the new constructor, getContextId returns "rdm.context.revision", the parent's IGotoFragment adapter is left alone, and the drop service receives "rdm.context.revision" followed by "rdm.context.rpcrichtext". If the owner repeats the context's own ID among the additional ones, it appears only once, because I gather the IDs in a LinkedHashSet. That set also keeps the order predictable, with the context's own ID first.

One subtle point is initialization order. Today getContextId returns a constant, so it is safe to call even while the superclass constructor is running. Once it reads a field, such a call would see null. Whether the base constructor makes that call still has to be checked, so I let getContextId fall back to the standard ID when the field is null. A custom ID would not be seen that early, but the standard context stays exactly as safe as before. It also gives a null argument a defined meaning, which I document as the standard ID. hookViewer has no comparable problem, since it already needs a parent, and a context has none until it has been constructed and added.

Collecting the drop IDs goes through getContextId and does not read the field directly. A subclass that overrides the getter therefore still has its own ID handed to the drop service, as happens now. I clone the additional IDs on the way in, because a caller can pass an array to a variable-argument parameter and alter it before the viewer is hooked.

Tests should pin down the argument-free case first: the ID, the adapter on the parent, and a single drop ID. Next comes a pair under one parent, the second created with navigation off, asserting that the parent's IGotoFragment adapter is still the first one's after both are hooked. The drop IDs deserve a check for order and for a repeated ID, and a null ID should yield the standard one. The comment at the top of the source and the one on the constant both describe a single fixed ID, so they need new wording as well.

@@ -1,10 +1,15 @@
 /*
  * Specializes the base rich-text context for this editor by adding actions and an update factory
  * after the base ones, and by supplying its own context menu, viewer, edit part factory and
- * context ID. hookViewer then exposes fragment navigation on the parent context and installs a
- * drop target service keyed by the same context ID.
+ * context ID. hookViewer then installs a drop target service for that ID and any additional IDs
+ * given at construction and, unless the context is created without it, exposes fragment
+ * navigation on the parent context.
  */
 package com.ibm.rdm.ui.richtext.ex.parts;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rdm.repository.client.utils.IFetchPropertiesHelper;
 import com.ibm.rdm.repository.client.utils.URLRedirectorFactory;
@@ -29,9 +34,33 @@
 public class RPCRichTextContext extends RichTextContext {
 
 	/**
-	 * Returned by getContextId and used as the only ID given to the drop target service.
+	 * The ID of a context created without arguments. An owner can also pass it as an additional
+	 * drop context ID to a context that has an ID of its own.
 	 */
-	final static String CONTEXT_RPCRICHTEXT = "rdm.context.rpcrichtext"; //$NON-NLS-1$
+	public final static String CONTEXT_RPCRICHTEXT = "rdm.context.rpcrichtext"; //$NON-NLS-1$
+
+	private final String contextId;
+	private final boolean handlesFragmentNavigation;
+	private final String[] additionalDropContextIds;
+
+	public RPCRichTextContext() {
+		this(CONTEXT_RPCRICHTEXT, true);
+	}
+
+	/**
+	 * Creates a context that can sit beside another text context under the same parent.
+	 * 
+	 * @param contextId the ID of this context, or null for the standard one
+	 * @param handlesFragmentNavigation whether this context's viewer becomes the parent's target
+	 *            for navigating to link fragments
+	 * @param additionalDropContextIds IDs whose drops are accepted besides those of contextId
+	 */
+	public RPCRichTextContext(String contextId, boolean handlesFragmentNavigation,
+			String... additionalDropContextIds) {
+		this.contextId = contextId;
+		this.handlesFragmentNavigation = handlesFragmentNavigation;
+		this.additionalDropContextIds = additionalDropContextIds.clone();
+	}
 
 	
 	@Override
@@ -65,18 +94,31 @@
 	}
 	
 	public String getContextId() {
-		return CONTEXT_RPCRICHTEXT;
+		// Also covers a call made by the base constructor, before the field is set.
+		return contextId == null ? CONTEXT_RPCRICHTEXT : contextId;
+	}
+	
+	/**
+	 * Returns this context's own ID followed by the additional ones, each only once.
+	 */
+	private String[] collectDropContextIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(getContextId());
+		ids.addAll(Arrays.asList(additionalDropContextIds));
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	@Override
 	protected void hookViewer() {
 		super.hookViewer();
 		
-		// supports navigating to link fragments
-		getParent().putAdapter(IGotoFragment.class, new GotoFragmentAdapter(getGraphicalViewer()));
+		if (handlesFragmentNavigation) {
+			// supports navigating to link fragments
+			getParent().putAdapter(IGotoFragment.class, new GotoFragmentAdapter(getGraphicalViewer()));
+		}
 		
-		// Passing getContextId ties drop handling to this context's ID.
-		installService(ExtensibleDropTargetService.class, new ExtensibleDropTargetService(new String[] {getContextId()}));
+		// Ties drop handling to this context's ID and to the additional IDs its owner asked for.
+		installService(ExtensibleDropTargetService.class, new ExtensibleDropTargetService(collectDropContextIds()));
 	}
 
 	@Override
